The chair tests should run BleService the way the system does. Today every walk through the chooser makes a fresh service with start id 1, even when one is already up from an earlier walk in the same test, and no service ever gets its destroy call when the test closes. If choosing the chair starts nothing, the service is still run with no intent. We want one running service per test, later starts delivered to it in sequence, a new one only after it was stopped, an orderly end with the test, and a clear failure when nothing was started.

After the two clicks in the chooser, the present code takes the next started service from the application's shadow, builds a BleService around that intent, creates it and calls startCommand(0, 1). The controller that Robolectric returns is dropped on the spot. From then on nothing in the test holds the service, so nothing can send it a second start or end it. closeScreens() cleans the BleManager, switches the chair off and drains the main looper, but it has no service to destroy.

That differs from a device in two ways. The system keeps a single instance of a service: the first start creates it, and a later start only reaches onStartCommand with a higher id. Here, two calls to chooseChair in one test give two BleService objects, each created and each told its start id is 1. And since onDestroy never runs, whatever the service releases there is neither released nor exercised by any chair test. What that is still has to be checked in BleService, but it probably concerns the connection or receivers.

The cause is simply that the controller has no owner, so I keep it in a field next to mChair, together with the last start id. JUnit makes a new test object per test method, so both begin empty each time and need no reset in the set-up. I considered only destroying the old service before each new one, which would be shorter. But it would put a destroy into every reconnect that a device does not perform, and would hide exactly the case of a running service receiving a second order.

With the field in place, the first start goes as before: build, create, startCommand with flags 0 and id 1. A further start goes to onStartCommand on the same object, because the controller's own startCommand would hand over the intent it was built with rather than the new one. So for two walks in one test, the present lines give two instances with ids 1 and 1, and the new ones give one instance with ids 1 and 2, the second carrying its own intent. A test that walks once sees the same service calls as today until it closes.

A service can also be stopped in between, and then the system does create a new one. Two signs tell me so: the service's shadow says it stopped itself, or the application's queue of stopped services holds an intent naming BleService. I read that queue to its end at every start, including the first, so that a stop sent before the service ever ran does not count against a later start. Stops for other services do not count. When a stop is found, the old instance is destroyed first and numbering begins again at 1. The destroy comes at the next start or at the end of the test, somewhat later than on a device, which I accept because it keeps the handling in one place.

The missing start deserves its own failure. If the chooser leads nowhere, getNextStartedService() returns null, and the present lines build the service with that null and run it. The test then breaks somewhere inside the service or, more likely for the reader's patience, in a later wait that only knows its condition never came true. With the assertion, the same case stops right after the click on 确定 and says that choosing the chair started no service.

At the end of a test the service goes first, while the BleManager and the chair are still there, since its onDestroy may well want to use them. Anything it posts to the main looper is then picked up by the drain that follows. I put the existing three calls in a finally block, so a failing onDestroy shows up as a failure without leaving the chair switched on for the next test. The field is cleared before destroy is called, so no instance can be destroyed twice, even if closing is repeated.

For the tests built on this class nothing changes in how they call it. chooseChair keeps its signature, and the massage centre tests that call it with their own button, or override closeScreens() and call up to it, keep compiling. What they do notice is the onDestroy at the end. If BleService cannot bear being destroyed after a normal create, these tests will now say so, and I consider that a finding rather than a side effect.

Worth pinning down later are three cases: two walks in one test leave one instance that has seen ids 1 and 2; a walk after a stop creates a second instance starting again at 1; and a walk with the chair switched off probably fails with the new message, provided the app starts nothing without a chair.

@@ -1,9 +1,12 @@
 package com.jaldavio.station;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -14,6 +17,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -28,6 +32,10 @@
 
     protected StandInChair mChair = new StandInChair("MELRIREX-730", "KM0730A000012345", "20:17:12:00:07:30");
 
+    // the one BleService of this test, null while none runs, and the id of its last start
+    private ServiceController<BleService> mBleService;
+    private int mBleStartId;
+
     @Before
     public void powerOnChair() throws Exception {
         // Robolectric gives each test a new default adapter; BleManager keeps the one it met first
@@ -40,9 +48,14 @@
 
     @Override
     protected void closeScreens() {
-        BleManager.getInstance().cleanSource();
-        mChair.powerOff();
-        drainMainLooper();
+        // the service ends first, while manager and chair are still there for its onDestroy
+        try {
+            destroyBleService();
+        } finally {
+            BleManager.getInstance().cleanSource();
+            mChair.powerOff();
+            drainMainLooper();
+        }
     }
 
     // 我的设备 → 添加 → the chooser lists the chair → choose it → 确定 → connected, listed with its id
@@ -80,7 +93,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
         activity.findViewById(R.id.show_every_device).performClick();
         activity.findViewById(R.id.alert_button).performClick();
-        Robolectric.buildService(BleService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().startCommand(0, 1);
+        runBleService();
+    }
+
+    // as the system does on startService(): the first start creates BleService, a running one
+    // only gets the new intent under the next start id
+    private void runBleService() {
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("choosing the chair started no service", start);
+        if (bleServiceStopped()) {
+            destroyBleService();
+        }
+        if (mBleService == null) {
+            mBleService = Robolectric.buildService(BleService.class, start).create();
+            mBleStartId = 1;
+            mBleService.startCommand(0, mBleStartId);
+        } else {
+            mBleStartId++;
+            mBleService.get().onStartCommand(start, 0, mBleStartId);
+        }
+    }
+
+    // by itself or by the app; reads all stops so far, an old one must not count against a later start
+    private boolean bleServiceStopped() {
+        boolean stopped = mBleService != null && shadowOf(mBleService.get()).isStoppedBySelf();
+        ComponentName service = new ComponentName(RuntimeEnvironment.getApplication(), BleService.class);
+        Intent stop;
+        while ((stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            stopped |= service.equals(stop.getComponent());
+        }
+        return stopped;
+    }
+
+    private void destroyBleService() {
+        if (mBleService != null) {
+            ServiceController<BleService> ended = mBleService;
+            mBleService = null;
+            ended.destroy();
+        }
     }
 }
